Each page of goods that reaches the feed detail screen adds another goods title row. After a few load-more rounds the list shows the same heading between every batch of ten goods instead of once above them. A single goods detail without its goods object makes the whole page fail. In that case, and when the adapter is not ready yet, the loading state is never ended, so the load-more spinner stays on. Wanted: one goods heading, incomplete details skipped rather than fatal, and loading always ended when a page comes in.

The action-2 branch of accept takes a List of NGoodsDetail and turns each entry into a FeedDetailItem of type 2 carrying its Goods. It then appends FeedDetailItem.GOODS_TITLE to adapter.items, appends the new items, calls notifyDataSetChanged, and finally calls activity.finishLoading(). The comments above these lines describe the behaviour exactly: "each non-empty page adds one GOODS_TITLE followed by its goods". That is the first problem. A section heading that repeats with every page is not a heading. On a feed with several pages of goods, the list comes out as title, goods, title, goods, title, goods.

The second problem lies in the loop. Intrinsics.checkNotNull(goodsDetail) throws as soon as any NGoodsDetail returns null from getGoodsDetail. The comment calls this intended ("Fails the whole page if any detail has no Goods"). But the failure is also why the third problem exists. The call to activity.finishLoading() sits after the if block, not in a finally. So when checkNotNull throws, or when one of the three uninitialized-adapter checks throws, the method leaves before finishLoading runs. The refresh container then stays in its loading state. The default branch already ends loading before it prints the trace, so the error path handles this properly and only the success path leaks the state.

Take a page of three details where the second has no goods. Today the first detail is converted, then checkNotNull throws a NullPointerException on the second. Nothing reaches the adapter and finishLoading is never called. Under the new lines the first and third details become items, the second is skipped, the title goes in if the adapter does not already hold it, the two items are appended and the adapter is refreshed. The finally block then ends loading.

Now take two full pages of ten goods arriving one after the other, with no title in the adapter beforehand. Today adapter.items grows by GOODS_TITLE plus ten items, then by GOODS_TITLE plus ten items again, so two title rows. Under the new lines the first page adds the title and ten items. The second page sees that adapter.items already contains GOODS_TITLE and appends only its ten items.

For the title I check adapter.items.contains(FeedDetailItem.GOODS_TITLE) before adding it. GOODS_TITLE is a shared constant, and the code already passes the same instance to items.add, so contains finds it whether FeedDetailItem compares by identity or overrides equals. The other approach the code suggests is a flag on this observer recording that a title was already added. That would be wrong here. Instances are built per action code, and the load-more results go through GoodsPageObserver, not through this instance. The adapter's own contents are the only state every path shares. This probably also covers a title placed by the initial load elsewhere, which would then not be repeated. Asking the adapter is the honest answer either way.

I considered inserting the title only when adapter.items is empty. That is wrong, because the adapter very likely already holds the feed's own rows above the goods section, so the list is never empty when goods arrive. Checking for the title itself is the precise condition.

For missing goods I replace checkNotNull with a plain skip. A page of ten details with one broken entry should still show nine goods. Failing the page throws away good data for one bad record, and since the presenter's page counter is not advanced in onLoadMore, the next load-more would simply fetch the same broken page again. After filtering, the items list may be empty even though the input was not. In that case I return early without touching the adapter, so no lone title appears above nothing.

To guarantee the loading state ends, the body of the branch goes into a try with activity.finishLoading() in the finally. Every way out then ends loading: the early return for an empty list, the early return for a page whose details all lacked goods, the normal path, and the thrown uninitialized-property exception. That exception still propagates after finally runs, so an accept called before the adapter is assigned still fails loudly as before. It just no longer leaves the spinner on. The same holds for a ClassCastException if an element is not an NGoodsDetail.

The indentation works out neatly. The old body sat inside if (!list.isEmpty()) at one level, and the new body sits inside try at that same level. The collectionSizeOrDefault sizing stays untouched, and that sizing comment remains true. The input list is still a Collection, so the ArrayList is sized to the raw page. That is an upper bound now that entries can be skipped, which is harmless.

I also collapse the three separate reads of activity.adapter into one. The original reads the field three times and null-checks each time, but nothing between those reads can reassign it. The adapter cannot become uninitialized between items.add and items.addAll. One read with one check gives the same result for every input and makes the title condition readable. The exception text stays "adapter".

The comments that become false need rewriting. "Fails the whole page if any detail has no Goods" goes. The title comment now describes a single heading placed ahead of the first page that has goods. The "Runs for empty pages too" comment moves into the finally and now also mentions failures. The header paragraph at the top of the class says action 2 appends goods and both paths end the loading state. It gains the skipping, the single title and the guarantee that loading ends even when a page cannot be shown. The text about onChanged and onLoadMore is reflowed but says the same thing.

Callers see these differences: a page with null goods entries now partly shows instead of throwing, a repeated title row no longer appears, and finishLoading is called on paths where it was not before. The default Throwable branch, onChanged and onLoadMore are untouched, and so are the action field and the constructor.

A test should pin down four cases. First, two consecutive non-empty pages produce exactly one GOODS_TITLE in adapter.items, ahead of both batches. Second, a page with one null goods detail adds the remaining items and calls finishLoading. Third, a page where every detail lacks goods leaves adapter.items unchanged, adds no title, and still calls finishLoading. Fourth, an empty list changes nothing but ends loading. A fifth case with an unassigned adapter should assert both that the uninitialized-property exception escapes and that finishLoading was called before it did.

@@ -1,10 +1,11 @@
 /*
  * Turns feed-detail events into updates of a FeedDetailActivity. accept uses the action code: 2
- * takes a page of goods details and appends them to the activity's adapter, and any other code
- * takes a Throwable. Both paths end the loading state. onChanged shows a cart count on the cart
- * button and ignores the action code. onLoadMore requests the next goods page on an IO worker,
- * observes the result on the main thread, binds it to the activity's lifecycle and passes it to
- * GoodsPageObserver.
+ * takes a page of goods details and appends them to the activity's adapter, skipping details that
+ * carry no Goods and adding the goods title row only once, and any other code takes a Throwable.
+ * Both paths end the loading state, even when a page cannot be shown. onChanged shows a cart
+ * count on the cart button and ignores the action code. onLoadMore requests the next goods page
+ * on an IO worker, observes the result on the main thread, binds it to the activity's lifecycle
+ * and passes it to GoodsPageObserver.
  */
 package app.listener3;
 
@@ -48,47 +49,50 @@
             case 2: {
                 FeedDetailActivity activity = this.activity;
                 List list = (List) obj;
-                if (!list.isEmpty()) {
+                // Everything below runs inside try so that the finally block ends the loading
+                // state on every path, including a missing adapter.
+                try {
+                    if (list.isEmpty()) {
+                        return;
+                    }
                     // Sizes the list to match the input, since collectionSizeOrDefault returns the
                     // size of any Collection and uses 10 only for other iterables.
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Goods goodsDetail = ((NGoodsDetail) iterator.next()).getGoodsDetail();
-                        // Fails the whole page if any detail has no Goods, before the adapter is
-                        // touched.
-                        Intrinsics.checkNotNull(goodsDetail);
+                        // Skips details that carry no Goods, so one incomplete entry does not
+                        // cost the rest of the page.
+                        if (goodsDetail == null) {
+                            continue;
+                        }
                         FeedDetailItem item = new FeedDetailItem(2);
                         item.data = goodsDetail;
                         items.add(item);
                     }
+                    // Leaves the adapter untouched when no detail in the page carried Goods.
+                    if (items.isEmpty()) {
+                        return;
+                    }
                     FeedDetailAdapter adapter = activity.adapter;
                     if (adapter == null) {
                         // Throws the Kotlin uninitialized-property exception if the activity's
-                        // adapter has not been assigned yet.
+                        // adapter has not been assigned yet; the finally block still ends loading.
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // The title row goes in before the page's items, so each non-empty page adds
-                    // one GOODS_TITLE followed by its goods; an empty page adds nothing and skips
-                    // the refresh.
-                    adapter.items.add(FeedDetailItem.GOODS_TITLE);
-                    FeedDetailAdapter adapter1 = activity.adapter;
-                    if (adapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                    // The title row goes in once, ahead of the first page that has goods; later
+                    // pages append their goods under the same title.
+                    if (!adapter.items.contains(FeedDetailItem.GOODS_TITLE)) {
+                        adapter.items.add(FeedDetailItem.GOODS_TITLE);
                     }
-                    adapter1.items.addAll(items);
-                    FeedDetailAdapter adapter2 = activity.adapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter2.notifyDataSetChanged();
+                    adapter.items.addAll(items);
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    // Runs for empty and failed pages too, so the load-more spinner stops even
+                    // when nothing was added.
+                    activity.finishLoading();
                 }
-                // Runs for empty pages too, so the load-more spinner stops even when nothing was
-                // added.
-                activity.finishLoading();
                 return;
             }
             default: {
